When the home dashboard has no sections, the empty-state panel always shows its subtitle line and its action button, even when the view model has no text for them. The result is a blank gap and, worse, an empty button that still opens the customize-home-screen route when tapped. The panel should show only the parts that have text, and bring them back when later updates supply it.

In the empty branch of the dashboard-sections callback (kind 3), the code binds the section's empty-state layout and fills three views from the home view model: the title from emptyTitle, the subtitle from emptySubtitle, and the action button from emptyAction. Each one goes through ViewUtils.setTextAndDescription, and the action button is then given a click handler of kind 21. No step looks at whether those values hold any text. If emptySubtitle or emptyAction is null or blank for some library, the subtitle view and the button stay visible with nothing in them. The button still opens customization when tapped, which is confusing because it has no label.

I want the subtitle and the action button to follow their own text. They should be hidden when the value is null or only whitespace, and shown with the text otherwise. The title is different. It carries the ic_content_hidden drawable set just above, so hiding it would also hide the icon, and I leave it as it is. I also considered hiding the whole empty layout when the texts are missing, but that visibility is already decided by the dashboardState test, and I do not want to mix the two rules. A small private static helper in this class, setTextOrHide, keeps the two calls short. It sets GONE for missing text, and it sets VISIBLE before setting text and description for real text.

Visibility has to be set in both directions. The empty branch runs again on every empty result and binds the same views each time, so a subtitle hidden by one update must reappear when a later update brings text. That is why the helper sets VISIBLE explicitly and does not rely on the layout default. The click handler can stay wired unconditionally, because a GONE view receives no taps, and the comment about kind 21 stays true. The non-empty branch, the binding-null path and the final setLoadingState(LifecycleState.FINISH) call are not touched. I treat whitespace-only text as missing, because a label of spaces looks just as empty on screen as no label. The helper takes a String, which is probably the type these view-model values already have, given that they feed setTextAndDescription. I still have to check that.

For example, suppose emptySubtitle is null and emptyAction is "Customize". Today the subtitle view is shown, probably blank, and the button reads Customize. With the helper, the subtitle is GONE and the button is VISIBLE with Customize. Now suppose emptyAction is "   " on one update and "Customize" on the next. Today the first update shows an unlabeled, tappable button. Afterwards the first update hides the button and the next shows it again with its label.

A test should drive kind 3 with an empty list and a non-null binding. It should check three things: subtitle and action visibility for null, blank and real values; that the title stays visible in every case; and that a hidden view becomes visible again on a following empty update that has text.

@@ -160,11 +160,14 @@
                         view.setVisibility(!items.isEmpty() || homeFragment.getHomeViewModel().dashboardState.getValue() instanceof IdleState ? View.GONE : View.VISIBLE);
                         textView.setCompoundDrawablesWithIntrinsicBounds(null, homeFragment.requireContext().getDrawable(DrawableIds.ic_content_hidden), null, null);
                         // Title, subtitle and action text come from the view model's current
-                        // emptyTitle, emptySubtitle and emptyAction values.
+                        // emptyTitle, emptySubtitle and emptyAction values. The title always
+                        // shows because it carries the icon; the subtitle and the action button
+                        // are hidden when their value is null or blank, and shown again once a
+                        // later update supplies text.
                         ViewUtils.setTextAndDescription(textView, homeFragment.getHomeViewModel().emptyTitle.getValue(), null);
-                        ViewUtils.setTextAndDescription(sectionEmptyBinding.subtitleView, homeFragment.getHomeViewModel().emptySubtitle.getValue(), null);
+                        setTextOrHide(sectionEmptyBinding.subtitleView, homeFragment.getHomeViewModel().emptySubtitle.getValue());
                         TextView actionView = sectionEmptyBinding.actionView;
-                        ViewUtils.setTextAndDescription(actionView, homeFragment.getHomeViewModel().emptyAction.getValue(), null);
+                        setTextOrHide(actionView, homeFragment.getHomeViewModel().emptyAction.getValue());
                         // Tapping the action runs a new callback of kind 21, which opens the
                         // customize-home-screen route.
                         ViewUtils.setOnClick(actionView, new HomeFragmentCallback(homeFragment, 21));
@@ -367,4 +370,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shows text on view as both text and description, or hides view when text is null or only
+     * whitespace, so the empty state keeps no blank line or unlabeled button. Visibility is set
+     * both ways because the same views are rebound on every empty result.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ViewUtils.setTextAndDescription(view, text, null);
+    }
 }
